The threshold bar test only checks saving and redrawing when the bar moves up, to 80. When it is lowered to 60, nothing confirms that the new value is saved or that the red line drops. It also never checks the BPH reading for the clicks once they are heard. Both directions and both rate texts should be covered.

In thresholdBarDecidesWhichClicksAreTicks, the bar is first set to 80. The test then checks that the preference under threshold_value reads 80 and that the red line's row is smaller than defaultLine, which means higher on the graph. Next the bar goes to 60, and from then on the test only checks swing counting and the BPM text. So a screen that saved the threshold or redrew the line only when the bar rose would still pass, even though lowering the bar is how a user makes quiet clicks count. The BPH text is also left unchecked, although it comes from the same interval.

I want the second move tested as thoroughly as the first. I will keep the row measured at 80 in a local variable instead of recomputing it inline. After setProgress(60), the test will assert that the preference reads 60 and that redLine of a fresh drawing is greater than the row at 80. I compare with the row at 80 and not with defaultLine because the default bar value does not appear in the test, so its place relative to 60 is unknown. At 80 and 60 the thresholds are 8000 and 6000. A lower threshold should sit lower on the graph, which means a larger row.

One point needs care. By the time the graph is drawn at 60, four buffers of clicks have already been played, so the graph holds green trace. redLine only accepts pixels whose green channel is zero, so the trace cannot be mistaken for the line. Still, the line's row is measured on a graph that has data on it, not on a silent one.

For the rate, a 500 ms interval gives 60000 / 500 = 120 BPM and 120 × 60 = 7200 BPH. So besides "BPM: 120.00", the test will expect "BPH: 7200.00" after the three buffers at 60. The Javadoc says moving the bar saves the value and redraws the line, and I will extend it to say this holds in both directions.

@@ -170,8 +170,8 @@
 
     /**
      * Clicks of 8000 start no swing with the bar at 80 but do with it at 60. By MicDataTest's rule
-     * those settings are thresholds of 8000 and 6000. Moving the bar saves its value at once and
-     * redraws the red line; a smaller row means higher on the graph.
+     * those settings are thresholds of 8000 and 6000. Moving the bar, up or down, saves its value
+     * at once and redraws the red line; a smaller row means higher on the graph.
      */
     @Test
     public void thresholdBarDecidesWhichClicksAreTicks() throws Exception {
@@ -183,14 +183,19 @@
 
         levelBar.setProgress(80);
         assertEquals(80, preferences().getInt(context.getString(R.string.threshold_value), -1));
-        assertTrue(redLine(drawGraph(main)) < defaultLine);
+        int lineAtEighty = redLine(drawGraph(main));
+        assertTrue(lineAtEighty < defaultLine);
         play(4);
         assertEquals(0, swings(main));
 
+        // Lowering the bar is saved too, and the lower threshold puts the line lower on the graph.
         levelBar.setProgress(60);
+        assertEquals(60, preferences().getInt(context.getString(R.string.threshold_value), -1));
+        assertTrue(redLine(drawGraph(main)) > lineAtEighty);
         play(3);
         assertTrue(swings(main) > 0);
         assertEquals("BPM: 120.00", text(main.getWindow().getDecorView(), R.id.bpm_text));
+        assertEquals("BPH: 7200.00", text(main.getWindow().getDecorView(), R.id.bph_text));
     }
 
     /**
